The power dial stops working for very strong cars. Any rating above 1050 is rounded down to the smallest ceiling, 210, so a car with 1200 ps gets a scale labelled 0 to 210 and the needle runs off the end. The scale should keep growing above 1050 with sensible ceilings. Each ceiling still needs a matching tick style and labels that divide evenly. Ratings up to 1050 must give exactly the ceilings, styles and labels they give today. The fix matters because the dial is unreadable for exactly the cars where power is the main thing to show.

Right now `roundUpKw` is a chain of fifteen `if` branches, from 210 up to 1050. Its last `else` returns 210. The comment above it admits this: anything above 1050 falls back to 210 rather than growing the scale. `applyKw` feeds both ratings through it. So a car with 1200 ps or 1100 kW ends up with a 210 ceiling, the `zwei_sieben` style and labels "0", "30", …, "210". `getMax` then reports 210 in mode 6, or 210 / 1.359622 ≈ 154.45 in the other mode. Any real value lands far past the end of the dial. That is a gap in the scale itself, not a rendering detail, and it belongs in this class.

`tickStyleFor` is a second, separate switch over fourteen of the same numbers, all of them except 210. It has to agree with `roundUpKw` value for value, and its default of `zwei_sieben` silently covers anything it does not know. Extending only `roundUpKw` would therefore be useless. A new ceiling such as 1280 would hit the default and get a seven-step style, and 1280 / 7 is not an integer. `buildLabels` would then truncate the step to 182 and the last label would read 1274 instead of 1280. The ladder and its styles have to grow together.

The ladder has a clear structure. From 560 upward the ceilings are 560, 640, 700, 800, 840, 960, 1050. Their styles are `drei_sieben`, `drei_acht`, `vier_sieben`, `vier_acht`, `drei_sieben`, `drei_acht`, `vier_sieben`. Doubling that top part gives 1120, 1280, 1400, 1600, 1680, 1920, 2100. Each doubled value is still divisible by its style's divisor: 160, 160, 200, 200, 240, 240 and 300 per step. Doubling again keeps that property, because doubling a multiple of 7 or 8 stays a multiple. So I continue the ladder by repeating its top section with factors 2, 4, 8 and so on, and each repeated ceiling keeps the style of the ceiling it came from. The scale grows smoothly, by at most about 14 percent per rung, and every label stays exact.

I considered simpler ways to grow the scale. Rounding up to the next multiple of 100 or 1000 would need a new rule for choosing a style. It would also break the even-division promise in the `buildLabels` comment for many values. Doubling only the 560 rung again and again would give 1120 and then 2240, a jump that wastes most of the dial for a 1300 ps car. Repeating only the upper seven rungs keeps the same density the ladder already has between 560 and 1050.

To keep the two methods from drifting apart, I move the ladder into two parallel static arrays: `LADDER` holds the ceilings and `LADDER_STYLES` holds their styles. A `REPEAT_FROM` index of 8 marks where 560 sits, the first rung that repeats. `roundUpKw` first scans `LADDER` and returns the first ceiling that is at least `base`. For 0, negatives and everything up to 1050 this gives exactly what the `if` chain gives today, because the array lists the same values in the same order. Only when the scan finds nothing does it walk the repeated section with a growing factor.

`tickStyleFor` becomes a lookup in the same arrays. For a value above 1050 it first halves while the value is even and still above 1050, then looks it up. Any value above 1050 that is halved until it no longer exceeds 1050 lands in the range from 525 up to 1050. The only ladder entries in that range are 560 through 1050, which are exactly the rungs that repeat, so the lookup cannot land on the wrong style. A value that turns odd before it gets there, or halves to something off the ladder, still falls to the `zwei_sieben` default. That keeps the existing comment true for values off the ladder. For 210 and the other ladder values up to 1050 the styles are the same as in the old switch.

Overflow is the one edge case the repeating loop needs. The ratings are plain `int`s, and `getPs` or `getKw` returning something absurd should not send the loop round forever or wrap to a negative ceiling. I keep the factor and the candidate ceiling as `long`. Once a candidate exceeds `Integer.MAX_VALUE`, I return the last ceiling that still fitted. That ceiling is a real rung of the extended ladder, so `tickStyleFor` still finds its style by halving. The needle may sit past the end for such a value, but nothing crashes. `buildLabels` computes `x * i` with `x = maxVal / labelCount`, so its products never exceed `maxVal` and stay in range.

The `mainMax = 0, altMax = 0` fields rely on `roundUpKw` never returning 0, so that the first `applyKw` call always fills the styles and labels. The new version still returns at least 210, so that comment stays correct. `applyKw` itself does not need to change. It still compares the new ceilings with the stored ones and rebuilds both sets when either differs. It now does so for ratings above 1050 too. Its return value keeps meaning "something changed", so the caller's `setDatenTyp` refresh in `PowerDrive` fires when a car crosses into the extended range.

Some comments become false and need mending. The class header speaks of a fixed ladder. The `roundUpKw` doc describes the fallback to 210 above 1050. The `tickStyleFor` doc says only exact ladder values are expected. The `buildLabels` doc promises even division for ladder ceilings, which now has to cover the doubled ones as well. I also add a sentence to `applyKw` noting that both ratings use the same ladder, so a high kW value grows only the alt set.

Here are two examples. A car with 1200 ps and 883 kW currently gets a main ceiling of 210 with `zwei_sieben` and labels 0 to 210 in steps of 30. It gets an alt ceiling of 960 with `drei_acht`. With the new lines, 1200 passes 1050, is above 1120, and is at most 1280. So the main ceiling becomes 1280 with `drei_acht` and labels 0, 160, …, 1280, and outside mode 6 `getMax` gives 1280 / 1.359622 ≈ 941.44 instead of about 154.45. The alt set stays at 960. A car with 1100 kW moves from an alt ceiling of 210 to 1120 with `drei_sieben`, with seven steps of 160.

A car with 300 ps and 221 kW goes through the new array scan and lands on 320 and 240. Those are the same ceilings as before, with the styles `drei_acht` and `zwei_acht` and the same labels. Nothing changes for any car whose ratings are at most 1050. That is important, because existing dials should look identical.

A test should pin down several things. Every value from -5 to 1050 should give the same result as the old chain. Examples are 1051 → 1120, 1200 → 1280, 2100 → 2100, 2101 → 2240 and 4200 → 4200. Every ceiling `roundUpKw` returns up to a large bound should divide evenly by `divisorFor(tickStyleFor(c))`, and its last label should equal the ceiling. `Integer.MAX_VALUE` should return a positive ceiling below it without looping. `applyKw` should report true once when a rating moves from 1000 to 1200 and false when it is called again with the same values.

No callers need to change. The constructor, `applyData` and the getters keep their signatures. The only difference a caller notices is that ratings above 1050 now produce a larger scale instead of the 210 one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a dial's scale for power by rounding the car's two power ratings up to a fixed ladder
- * of ceilings, picking a tick style for each ceiling and building matching label arrays. The
+ * Supplies a dial's scale for power by rounding the car's two power ratings up to a ladder of
+ * ceilings, which repeats its upper rungs doubled above 1050 so that strong cars still get a
+ * fitting scale, picking a tick style for each ceiling and building matching label arrays. The
  * constructor and applyData both go through applyKw, which rebuilds styles and labels only when a
  * ceiling changes and reports that with its return value. The getters then choose between the two
  * sets by the kw unit store's mode. Mode 6 selects the set built from getKw. Any other mode
@@ -25,6 +26,27 @@
     Dial.ScaleType mainTickStyle, altTickStyle;
     String[] mainLabels, altLabels;
 
+    /**
+     * The ceilings roundUpKw picks from, smallest first. The style at the same position in
+     * LADDER_STYLES is the one tickStyleFor gives that ceiling.
+     */
+    static final int[] LADDER = {
+            210, 240, 280, 320, 350, 400, 420, 480, 560, 640, 700, 800, 840, 960, 1050
+    };
+    static final Dial.ScaleType[] LADDER_STYLES = {
+            Dial.ScaleType.zwei_sieben, Dial.ScaleType.zwei_acht, Dial.ScaleType.drei_sieben,
+            Dial.ScaleType.drei_acht, Dial.ScaleType.vier_sieben, Dial.ScaleType.vier_acht,
+            Dial.ScaleType.zwei_sieben, Dial.ScaleType.zwei_acht, Dial.ScaleType.drei_sieben,
+            Dial.ScaleType.drei_acht, Dial.ScaleType.vier_sieben, Dial.ScaleType.vier_acht,
+            Dial.ScaleType.drei_sieben, Dial.ScaleType.drei_acht, Dial.ScaleType.vier_sieben
+    };
+
+    /**
+     * Index of 560 in LADDER. Above 1050 the rungs from here to the end are repeated times 2, 4, 8
+     * and so on, each keeping the style of the rung it comes from.
+     */
+    static final int REPEAT_FROM = 8;
+
 
 
     public KwScale(CarObject car) {
@@ -34,41 +56,30 @@
 
     /**
      * Picks the smallest ceiling on the ladder that is at least base, so 0, negatives and 210 give
-     * 210, and 215 gives 240. Anything above 1050 falls back to 210 rather than growing the scale.
+     * 210, and 215 gives 240. Above 1050 the rungs from 560 to 1050 repeat doubled, so 1051 gives
+     * 1120, 1200 gives 1280 and 2101 gives 2240. If no repeated ceiling fits in an int, the
+     * largest one that does is returned.
      */
     int roundUpKw(int base) {
-        if (base <= 210) {
-            return 210;
-        } else if (base <= 240) {
-            return 240;
-        } else if (base <= 280) {
-            return 280;
-        } else if (base <= 320) {
-            return 320;
-        } else if (base <= 350) {
-            return 350;
-        } else if (base <= 400) {
-            return 400;
-        } else if (base <= 420) {
-            return 420;
-        } else if (base <= 480) {
-            return 480;
-        } else if (base <= 560) {
-            return 560;
-        } else if (base <= 640) {
-            return 640;
-        } else if (base <= 700) {
-            return 700;
-        } else if (base <= 800) {
-            return 800;
-        } else if (base <= 840) {
-            return 840;
-        } else if (base <= 960) {
-            return 960;
-        } else if (base <= 1050) {
-            return 1050;
-        } else {
-            return 210;
+        for (int ceiling : LADDER) {
+            if (base <= ceiling) {
+                return ceiling;
+            }
+        }
+        int last = LADDER[LADDER.length - 1];
+        long factor = 2;
+        while (true) {
+            for (int i = REPEAT_FROM; i < LADDER.length; i++) {
+                long ceiling = LADDER[i] * factor;
+                if (ceiling > Integer.MAX_VALUE) {
+                    return last;
+                }
+                if (base <= ceiling) {
+                    return (int) ceiling;
+                }
+                last = (int) ceiling;
+            }
+            factor *= 2;
         }
     }
 
@@ -83,34 +94,29 @@
     }
 
     /**
-     * Only exact ladder values are expected here; 210 and any value off the ladder fall to the
-     * default.
+     * Only ladder values, including the doubled ones above 1050, are expected here. A value above
+     * 1050 is halved while it stays even and above 1050; that lands in the repeated rungs from 560
+     * to 1050, so 1280 gets the style of 640. Any value off the ladder falls to zwei_sieben, the
+     * style 210 gets too.
      */
     Dial.ScaleType tickStyleFor(int base) {
-        return switch (base) {
-            case 240 -> Dial.ScaleType.zwei_acht;
-            case 280 -> Dial.ScaleType.drei_sieben;
-            case 320 -> Dial.ScaleType.drei_acht;
-            case 350 -> Dial.ScaleType.vier_sieben;
-            case 400 -> Dial.ScaleType.vier_acht;
-            case 420 -> Dial.ScaleType.zwei_sieben;
-            case 480 -> Dial.ScaleType.zwei_acht;
-            case 560 -> Dial.ScaleType.drei_sieben;
-            case 640 -> Dial.ScaleType.drei_acht;
-            case 700 -> Dial.ScaleType.vier_sieben;
-            case 800 -> Dial.ScaleType.vier_acht;
-            case 840 -> Dial.ScaleType.drei_sieben;
-            case 960 -> Dial.ScaleType.drei_acht;
-            case 1050 -> Dial.ScaleType.vier_sieben;
-            default -> Dial.ScaleType.zwei_sieben;
-        };
-
+        int top = LADDER[LADDER.length - 1];
+        while (base > top && base % 2 == 0) {
+            base /= 2;
+        }
+        for (int i = 0; i < LADDER.length; i++) {
+            if (LADDER[i] == base) {
+                return LADDER_STYLES[i];
+            }
+        }
+        return Dial.ScaleType.zwei_sieben;
     }
 
     /**
      * Returns labelCount + 1 strings from "0" up in equal integer steps. For example, 240 with 8
-     * steps gives a step of 30 and labels 0, 30, …, 240. Each ladder ceiling divides evenly by the
-     * divisor its style gets.
+     * steps gives a step of 30 and labels 0, 30, …, 240. Each ladder ceiling, the doubled ones
+     * above 1050 included, divides evenly by the divisor its style gets; 1280 with 8 steps gives a
+     * step of 160.
      */
     public String[] buildLabels(int maxVal, int labelCount) {
         String[] labels = new String[labelCount + 1];
@@ -128,7 +134,7 @@
 
     /**
      * The ps value feeds the main set and the kw value feeds the alt set, and each set is rounded
-     * separately.
+     * separately on the same ladder, so a rating above 1050 grows only its own set.
      */
     boolean applyKw(int ps, int kw) {
         int newPos = roundUpKw(ps);
